The manifest builder states its timing and bitrate-key rules twice, once for audio and once for video, all inside one very long method and the indexing step. The rules already disagree: for a clipped entry whose last fragment has an end timecode of exactly 0, the stream duration subtracts from 0, while the fragment timeline falls back to the track duration. A player is then told a length that contradicts the fragments listed. Make both figures follow the timeline's rule, state each rule once for audio and video, and make the manifest code readable track by track. All other manifest output and keys must stay the same.

The manifest code holds two copies of nearly everything that concerns time. For video and again for audio, it works out a clipped duration from the first and last fragments, and later it walks the fragments to write one duration for each. The indexing step has the same habit: choosing the key an entry is stored under is spelled out once for the audio entry and once in the video loop.

Duplication alone is a nuisance, but here it has already produced a contradiction. The clipped duration uses the track duration only when `lastFrag.endTimecode<0`, so an end timecode of 0 counts as a real end. The timeline tests `frag.endTimecode > 0` instead, so 0 counts as missing and the track duration is used. Both tests answer the same question, where the last fragment ends, and they differ at exactly one value.

A concrete input shows it. Take a video entry with a positive play start, fragments at 20000 and 40000, a last end timecode of 0 and a track duration of 55000. Today the clipped duration is 0 minus 20000, which is -20000. That is not greater than the running `duration` of 0, so without an audio track the header carries 0. The timeline for the same entry writes 20000 and then 55000 minus 40000, which is 15000. The header claims nothing while the fragments add up to 35000.

With one shared rule, the end of that last fragment is 55000 in both places. The clipped duration becomes 55000 minus 20000, or 35000, and the timeline still writes 20000 and 15000. The header and the sum of the fragments agree, which is what I want to be able to rely on for a clipped entry.

I take the timeline's reading of 0 rather than the header's. A last fragment that ends at 0 makes no sense unless it also starts at 0 and has no length, and the timeline already clamps a negative result to 0, which suggests it was written with incomplete fragments in mind. Whether an entry really leaves the end timecode at 0 is something I still have to check in the code that fills the fragments; it is probably rare. The change is safe either way, because negative and positive ends give the same answers as before.

The narrow fix would be to turn `<0` into `<=0` in both copies of the clip calculation. That closes this gap but leaves four places that must agree by hand, which is how they drifted apart. I would rather put the end-of-fragment rule in `getLastFragEnd`, and have both `getClippedDuration` and `getFragmentDurations` call it. A later correction to the rule then reaches the header and the timeline together, for both kinds of track.

`getClippedDuration` takes the entry, its fragment list and the track duration. The caller passes the list because audio and video fragments come from different getters. It keeps the present conditions: an entry with neither a positive start nor a positive duration reports its whole track, and so does a clipped entry with no fragments. The comparison against the running `duration` stays in `getPlaylistStr`, so the larger of the two tracks still wins and a negative figure still cannot get through.

`getFragmentDurations` returns one value per fragment. The present loop carries a running `timecode` forward to the next fragment's start, which is the same as reading each fragment's own timecode by index, so I can drop the running variable. For fragments at 0, 20000 and 40000 with a last end of 55000, both forms give 20000, 20000 and 15000. An empty list gives an empty array, which replaces the `nFrags > 0` check, and only the last value is clamped at 0, as now.

The key choice moves into `getBitrateKey`. The order stays as it is: the entry's own bitrate if positive, then the playlist bitrate if it is not null, and neither of them unless SMIL bitrates are enabled. A media bitrate of 128000 with an entry bitrate of 96000 still gives "96000" with the setting on and "128000" with it off. I declare the numeric parameters as long so that either integer width is accepted, and the text form of the number is the same. The playlist bitrate is still read only when the entry bitrate is not positive.

With the timing gone, the rest of `getPlaylistStr` divides naturally. It picks the primary entries, computes the duration and writes the header, then hands over to `appendAudioTrack`, `appendVideoTrack` and `appendProtection` in today's order, and finally writes the closing text. I keep the null checks on the entries inside the track methods, so a missing track simply writes nothing and the caller does not need to know about it.

I considered merging the audio and video track writers into one method as well. That does not pay: the text pieces are built by different calls on each side, and the video half also looks for the largest picture and writes codec data. The text calls therefore stay with their own track, exactly as they are, and only the arithmetic is shared. The clip text keeps its two copies for the same reason; I only reword the comment in the video half that points to an audio branch above it, since that branch now lives in its own method.

Two locals deserve a look when the method is divided. `videoMedia` is still needed by the older layout, which writes the primary entry's FourCC, so `appendVideoTrack` fetches it from the entry. `audioMedia` was only used for the track duration, so it can go altogether. The media info found on an entry is passed to `appendProtection`, while the session's key info is a field and needs no passing. An entry's info still takes precedence over the session's.

All the helpers are private, so the file and playlist index classes that extend this one see no new surface, and the way they register entries through `addVideoEntry` and `addAudioEntry` is untouched. The only difference a caller can notice is the stream duration of a clipped entry whose last end timecode is 0.

A test should pin that case for audio and for video, asserting 35000 in the header next to 20000 and 15000 in the timeline. It should also cover a last end of -1, which gives 35000 today and must still do so, and a positive end such as 75000 after fragments at 20000, 40000 and 60000, which gives 55000 both before and after. Comparing the whole manifest for an unclipped audio and video pair, under major version 1 and major version 2, would guard the order of the parts, and a pair of key checks with the SMIL setting on and off would cover indexing.

@@ -268,19 +268,7 @@
 	    		int audioBitrate = audioEntry.getMediaInfoAudio().getAudioBitrate();
 	    		if (audioBitrate > 0)
 	    		{
-	    			String bitrateStr = audioBitrate+"";
-	    			String bitrateStrAlt = null;
-	    			// The alternative key is the entry's own audio bitrate when positive, else its
-	    			// playlist bitrate. For example, a media bitrate of 128000 with an entry
-	    			// bitrate of 96000 gives the key "96000" only when SMIL bitrates are enabled,
-	    			// otherwise "128000".
-	    			if (audioEntry.getEntryBitrateAudio()>0)
-	    				bitrateStrAlt = audioEntry.getEntryBitrateAudio()+"";
-	    			else if (audioEntry.getPlaylistBitrate() != null)
-	    				bitrateStrAlt = audioEntry.getPlaylistBitrate();
-	    			
-	    			if (smoothStreamingUseSMILBitrates && bitrateStrAlt != null)
-	    				bitrateStr = bitrateStrAlt;
+	    			String bitrateStr = getBitrateKey(audioEntry, audioBitrate, audioEntry.getEntryBitrateAudio(), smoothStreamingUseSMILBitrates);
 	    			
 	        		aEntries.put(bitrateStr, audioEntry);
 	        		if (primaryAudio == null)
@@ -301,15 +289,7 @@
         		int videoBitrate = entry.getMediaInfoVideo().getVideoBitrate();
         		if (videoBitrate > 0)
         		{
-        			String bitrateStr = videoBitrate+"";
-        			String bitrateStrAlt = null;
-        			if (entry.getEntryBitrateVideo()>0)
-        				bitrateStrAlt = entry.getEntryBitrateVideo()+"";
-        			else if (entry.getPlaylistBitrate() != null)
-        				bitrateStrAlt = entry.getPlaylistBitrate();
-        			
-        			if (smoothStreamingUseSMILBitrates && bitrateStrAlt != null)
-        				bitrateStr = bitrateStrAlt;
+        			String bitrateStr = getBitrateKey(entry, videoBitrate, entry.getEntryBitrateVideo(), smoothStreamingUseSMILBitrates);
         			
             		aEntries.put(bitrateStr, entry);
 	        		if (primaryVideo == null)
@@ -341,6 +321,25 @@
     }
     
     /**
+     * Chooses the key under which an entry is stored, listed in the manifest and served. Unless
+     * SMIL bitrates are enabled this is the media bitrate. When they are, the entry's own bitrate
+     * is used if positive, else its playlist bitrate if it has one. For example, a media bitrate
+     * of 128000 with an entry bitrate of 96000 gives the key "96000" only when SMIL bitrates are
+     * enabled, otherwise "128000".
+     */
+    private String getBitrateKey(HTTPStreamerSmoothStreamerIndexEntry entry, long mediaBitrate, long entryBitrate, boolean useSMILBitrates)
+    {
+    	if (useSMILBitrates)
+    	{
+    		if (entryBitrate > 0)
+    			return entryBitrate+"";
+    		if (entry.getPlaylistBitrate() != null)
+    			return entry.getPlaylistBitrate();
+    	}
+    	return mediaBitrate+"";
+    }
+    
+    /**
      * Indexes the entry and returns the status.
      * 
      * @return True if the file was successfully indexed
@@ -397,8 +396,6 @@
     	
     	HTTPStreamerSmoothStreamerIndexEntry videoEntry = null;
     	HTTPStreamerSmoothStreamerIndexEntry audioEntry = null;
-    	SmoothStreamingMediaInfoVideo videoMedia = null;
-    	SmoothStreamingMediaInfoAudio audioMedia = null;
     	PlayReadyMediaInfo playReadyMediaInfo = null;
     	// The stream duration is the larger of the primary video and primary audio durations.
     	long duration = 0;
@@ -409,20 +406,7 @@
     		if (videoEntry.getPlayReadyMediaInfo()!= null) {
 				playReadyMediaInfo = videoEntry.getPlayReadyMediaInfo();
 			}
-    		videoMedia = videoEntry.getMediaInfoVideo();
-    		long temp = videoMedia.getVideoTrackDuration();
-    		
-    		// Clip duration
-    		if (videoEntry.getPlayStart()>0 || videoEntry.getPlayDuration()>0)
-    		{
-	    		List<SmoothStreamerIndexBaseFrag> frags = videoEntry.getVideoFrags();
-	    		if (frags.size()>0)
-	    		{
-	    			SmoothStreamerIndexBaseFrag firstFrag = frags.get(0);
-	    			SmoothStreamerIndexBaseFrag lastFrag = frags.get(frags.size()-1);
-	    			temp = ((lastFrag.endTimecode<0)?temp:lastFrag.endTimecode) - firstFrag.timecode;
-	    		}
-    		}
+    		long temp = getClippedDuration(videoEntry, videoEntry.getVideoFrags(), videoEntry.getMediaInfoVideo().getVideoTrackDuration());
     		
     		if (temp>duration)
     			duration = temp;
@@ -436,20 +420,7 @@
     		if (audioEntry.getPlayReadyMediaInfo()!= null) {
 				playReadyMediaInfo = audioEntry.getPlayReadyMediaInfo();
 			}
-    		audioMedia = audioEntry.getMediaInfoAudio();
-    		long temp = audioMedia.getAudioTrackDuration();    		
-    		
-    		// Clip duration
-    		if (audioEntry.getPlayStart()>0 || audioEntry.getPlayDuration()>0)
-    		{
-	    		List<SmoothStreamerIndexBaseFrag> frags = audioEntry.getAudioFrags();
-	    		if (frags.size()>0)
-	    		{
-	    			SmoothStreamerIndexBaseFrag firstFrag = frags.get(0);
-	    			SmoothStreamerIndexBaseFrag lastFrag = frags.get(frags.size()-1);
-	    			temp = ((lastFrag.endTimecode<0)?temp:lastFrag.endTimecode) - firstFrag.timecode;
-	    		}
-    		}
+    		long temp = getClippedDuration(audioEntry, audioEntry.getAudioFrags(), audioEntry.getMediaInfoAudio().getAudioTrackDuration());
     		
     		if (temp>duration)
     			duration = temp;
@@ -459,7 +430,22 @@
 		// duration.
 		sb.append(Base64.subSequence("", 414 / 77)+smoothStreamingMediaMajorVersion+FileChunk.substring(-63 - -17, "")+smoothStreamingMediaMinorVersion+FileChunk.substring(1303 / 239, "")+duration+FileChunk.substring(45 * 53, "")+"\n");
     	
-    	// audio track info
+    	appendAudioTrack(sb, audioEntry);
+    	appendVideoTrack(sb, videoEntry);
+    	appendProtection(sb, playReadyMediaInfo);
+    	
+    	// Closing text is appended whether or not any track was written.
+    	sb.append(FileChunk.substring(17 * 39, ""));
+
+    	return sb.toString();
+    }
+    
+    /**
+     * Writes the audio track info: the stream line, one quality level per audio entry and the
+     * fragment timeline of the given primary entry. Writes nothing when the entry is null.
+     */
+    private void appendAudioTrack(StringBuffer sb, HTTPStreamerSmoothStreamerIndexEntry audioEntry)
+    {
     	if (audioEntry != null)
     	{
     		String clipBegin = "";
@@ -515,48 +501,26 @@
     				sb.append(FileChunk.substring(-28 - -38, "")+audioKey+""+wfe+FileChunk.substring(85 - 41, "")+"\n");
             }
     		
-    		// Fragment durations come from the gaps between timecodes. For example, timecodes 0,
-    		// 20000 and 40000 with a last end of 55000 give 20000, 20000 and 15000.
-    		List<SmoothStreamerIndexBaseFrag> frags = audioEntry.getAudioFrags();
-    		int nFrags = frags.size();
-    		if (nFrags > 0)
+    		long trackDuration = audioEntry.getMediaInfoAudio().getAudioTrackDuration();
+    		for(long fragDuration : getFragmentDurations(audioEntry.getAudioFrags(), trackDuration))
     		{
-	    		long timecode = frags.get(0).timecode;
-	    		for(int i=0; i<nFrags; i++)
-	    		{
-	    			long duration1 = 0;
-	    			if (i >= nFrags - 1)
-	    			{
-	    				SmoothStreamerIndexBaseFrag frag = frags.get(i);
-	    				// The last fragment has no successor, so its end timecode is used when
-	    				// positive, otherwise the track duration. A negative result is clamped to
-	    				// 0.
-	    				if (frag.endTimecode > 0)
-	    					duration1 = frag.endTimecode - timecode;
-	    				else
-	    					duration1 = audioMedia.getAudioTrackDuration() - timecode;
-
-	    				if (duration1 < 0)
-	    					duration1 = 0;
-	    			}
-	    			else
-	    			{
-		    			SmoothStreamerIndexBaseFrag frag = frags.get(i+1);
-		    			duration1 = frag.timecode - timecode;
-		    			// The running timecode moves to the next fragment, so each gap is measured
-		    			// from the previous fragment's start.
-		    			timecode = frag.timecode;
-	    			}
-	    	    	sb.append(Base64.subSequence("", 579 / 85)+duration1+FileChunk.substring(1332 / 221, "")+"\n");
-	    		}
-    		}    		
+    			sb.append(Base64.subSequence("", 579 / 85)+fragDuration+FileChunk.substring(1332 / 221, "")+"\n");
+    		}
     	
     		sb.append(Base64.subSequence("", 38 - 24));
     	}
-    	
-    	// video track info
+    }
+    
+    /**
+     * Writes the video track info: the stream line, one quality level per video entry and the
+     * fragment timeline of the given primary entry. Writes nothing when the entry is null.
+     */
+    private void appendVideoTrack(StringBuffer sb, HTTPStreamerSmoothStreamerIndexEntry videoEntry)
+    {
     	if (videoEntry!=null)
     	{
+    		SmoothStreamingMediaInfoVideo videoMedia = videoEntry.getMediaInfoVideo();
+    		
     		// Find the highest resolution track
     		int maxArea = 0;
     		int videoWidth = 0;
@@ -580,7 +544,7 @@
     		String clipBegin = "";
     		long clipStart = videoEntry.getPlayStart();
     		long clipDuration = videoEntry.getPlayDuration();
-    		// Follows the same clip rules as the audio branch above.
+    		// Follows the same clip rules as appendAudioTrack.
     		if (clipStart > 0)
     		{
     			if (clipBegin.length()>0)
@@ -624,41 +588,22 @@
     			index++;
             }
     		
-    		// The fragment timeline is taken from the primary video entry only, using the same
-    		// duration rules as the audio timeline.
-    		List<SmoothStreamerIndexBaseFrag> frags = videoEntry.getVideoFrags();
-    		int nFrags = frags.size();
-    		if (nFrags > 0)
+    		// The fragment timeline is taken from the primary video entry only.
+    		for(long fragDuration : getFragmentDurations(videoEntry.getVideoFrags(), videoMedia.getVideoTrackDuration()))
     		{
-	    		long timecode = frags.get(0).timecode;
-	    		for(int i=0; i<nFrags; i++)
-	    		{
-	    			long duration1 = 0;
-	    			if (i >= nFrags - 1)
-	    			{
-	    				SmoothStreamerIndexBaseFrag frag = frags.get(i);
-	    				if (frag.endTimecode > 0)
-	    					duration1 = frag.endTimecode - timecode;
-	    				else
-	    					duration1 = videoMedia.getVideoTrackDuration() - timecode;
-
-	    				if (duration1 < 0)
-	    					duration1 = 0;
-	    			}
-	    			else
-	    			{
-		    			SmoothStreamerIndexBaseFrag frag = frags.get(i+1);
-		    			duration1 = frag.timecode - timecode;
-		    			timecode = frag.timecode;
-	    			}
-	    	    	sb.append(Base64.subSequence("", -59 - 56)+duration1+Base64.subSequence("", 799 / 119)+"\n");
-	    		}
-    		}    		
+    			sb.append(Base64.subSequence("", -59 - 56)+fragDuration+Base64.subSequence("", 799 / 119)+"\n");
+    		}
     	
     		sb.append(FileChunk.substring(83 + 67, ""));
     	}
-    	
-    	
+    }
+    
+    /**
+     * Writes the protection info, if there is any. The argument is the media info found on a
+     * primary entry, or null when neither entry has it.
+     */
+    private void appendProtection(StringBuffer sb, PlayReadyMediaInfo playReadyMediaInfo)
+    {
 		// Protection media info taken from an entry wins over the session's key info; the system
 		// id and the Base64-encoded extra data are each written only when present.
 		if (playReadyMediaInfo != null) 
@@ -692,12 +637,52 @@
     		sb.append(Base64.subSequence("", 21 * 21)+prhStr+FileChunk.substring(25 * 43, "")+"\n");
     		sb.append(Base64.subSequence("", 40 + 60));
 		}
-		
-		
-    	// Closing text is appended whether or not any track was written.
-    	sb.append(FileChunk.substring(17 * 39, ""));
-
-    	return sb.toString();
+    }
+    
+    /**
+     * Returns the timecode at which the last fragment ends. It has no successor to measure
+     * against, so its end timecode is used when positive, otherwise the track duration. Both the
+     * stream duration and the fragment timeline rely on this one rule.
+     */
+    private long getLastFragEnd(SmoothStreamerIndexBaseFrag lastFrag, long trackDuration)
+    {
+    	return lastFrag.endTimecode > 0 ? lastFrag.endTimecode : trackDuration;
+    }
+    
+    /**
+     * Returns the duration an entry contributes to the stream. An entry with a play start or play
+     * duration spans its first to its last fragment; any other entry, or one without fragments,
+     * spans the whole track.
+     */
+    private long getClippedDuration(HTTPStreamerSmoothStreamerIndexEntry entry, List<SmoothStreamerIndexBaseFrag> frags, long trackDuration)
+    {
+    	boolean isClipped = entry.getPlayStart()>0 || entry.getPlayDuration()>0;
+    	if (!isClipped || frags.size() == 0)
+    		return trackDuration;
+    	
+    	SmoothStreamerIndexBaseFrag firstFrag = frags.get(0);
+    	SmoothStreamerIndexBaseFrag lastFrag = frags.get(frags.size()-1);
+    	return getLastFragEnd(lastFrag, trackDuration) - firstFrag.timecode;
+    }
+    
+    /**
+     * Returns one duration per fragment, taken from the gaps between timecodes. For example,
+     * timecodes 0, 20000 and 40000 with a last end of 55000 give 20000, 20000 and 15000. A
+     * negative duration for the last fragment is clamped to 0.
+     */
+    private long[] getFragmentDurations(List<SmoothStreamerIndexBaseFrag> frags, long trackDuration)
+    {
+    	int nFrags = frags.size();
+    	long[] durations = new long[nFrags];
+    	for(int i=0; i<nFrags; i++)
+    	{
+    		SmoothStreamerIndexBaseFrag frag = frags.get(i);
+    		if (i < nFrags - 1)
+    			durations[i] = frags.get(i+1).timecode - frag.timecode;
+    		else
+    			durations[i] = Math.max(0L, getLastFragEnd(frag, trackDuration) - frag.timecode);
+    	}
+    	return durations;
     }
     
 	public String getTitleStr()
